The methods that store the screen width in inches divide by the reported horizontal density without checking it. If a device reports that density as zero, the target file loses its old content and receives "Infinity" followed by the suffix, which no reader can use as a width. Every screen width method should store a finite figure, estimated from the device's logical density when the physical one is unusable. If neither is usable, the file should stay untouched. Where the physical density is valid, paths, suffixes and stored text must stay exactly as they are.

Each of the screen width methods does the same thing. It fetches the system display metrics, divides widthPixels by xdpi, and appends the result and a numeric suffix to a file that already exists. The division is written out separately in all eight methods, and none of them looks at xdpi first. They differ only in the path under /sdcard and in the suffix digits.

The cause is the floating-point division. widthPixels is an int and xdpi is a float, so a zero divisor does not throw; it yields Infinity. The comment in writeScreenDensity0 already says so, yet nothing acts on it. The value goes straight into string concatenation, and the catch clause only handles IOException, so the bad number passes through as an ordinary successful write.

The damage is more than one odd string. FileWriter is opened without the append flag, so opening it empties the file before the new text goes in. A file that held a good width from an earlier call therefore loses it and gets a word in its place. Whatever reads these files probably expects digits at the front, and that part I have to infer.

With 1080 pixels and an xdpi of 400, the present lines compute 2.7, and writeScreenDensity0 stores 2.77435. With the same 1080 pixels and an xdpi of 0 they store Infinity7435. If widthPixels is 0 as well, the division gives NaN and the file holds NaN7435. A negative xdpi would give a negative width, which is just as meaningless although it looks like a number.

DisplayMetrics offers a second density, densityDpi, which is the logical density the platform uses for scaling. It is not a measurement of the panel, so a width derived from it is only an estimate. For a figure in inches, though, an estimate of the right magnitude is far more useful than Infinity. It also comes from the object the methods already hold, so no Context, permission or import is needed.

So the rule becomes: use xdpi when it is greater than zero, otherwise use densityDpi, and if that is not positive either, report that there is no width. Testing for greater than zero rather than for equality with zero covers three bad cases at once. Zero, negative values and NaN all fail the comparison and fall through to the logical density.

For the example with an xdpi of 0, suppose densityDpi is 480. The new lines compute 1080 divided by 480, which is 2.25, and writeScreenDensity0 stores 2.257435. With an xdpi of 400 the first choice is taken, the quotient is 2.7 and the file again holds 2.77435. Devices that report a sound xdpi see no difference in content.

When both densities are unusable I prefer to leave the file alone. Writing 0.0 would look like a real reading, and writing a marker word would only replace one unusable text with another. The check has to come before the FileWriter is constructed, because construction is what truncates. Placed there, an earlier good value survives a call that cannot produce a new one.

I could put the density check into each of the eight methods, but that would repeat a three-way decision eight times in code that has already been copied that often. One missed copy would bring the fault back for a single path. It is safer for the calculation and the write to live in one place, with each public method passing only its path and suffix. The methods then show exactly what distinguishes them.

I split the shared code in two. One part reads the metrics and returns the width as a float, and the other handles the file. The reader signals a missing width with NaN, which a genuine result can never be once the divisor is known to be positive. That avoids a boxed type or a magic number such as -1, and Float.isNaN makes the check in the writing part easy to read.

The public surface does not move. All eight methods keep their names, take no arguments and return nothing, so anything that calls them compiles as before. The shared parts are private and static, since they need no instance. The write sequence stays the same as well: the existence check, a truncating FileWriter, one append, a close, and a printed stack trace on IOException. I see no reason to alter error handling for a fault that lies in the number.

Some things I deliberately leave as they are. The suffix still follows the number with no separator, because saved files may be read on that basis. A widthPixels of 0 with a valid density still gives 0.0, which is finite and is what is stored today. The width also remains whatever widthPixels says, so I add no handling of orientation; that would change results for healthy devices.

The header comment needs attention, because it says every method stands alone and that only an absent file leads to nothing being done. Neither statement is complete once the width methods share code and can decline to write. The detailed remarks in writeScreenDensity0 about float division, truncation and the missing separator are still true, but they belong beside the shared code, where they now apply to all eight methods.

A test should fix the metrics and check the exact file text. For a valid xdpi it should confirm 2.77435 at 1080 pixels and 400 dpi, and for a zero xdpi with densityDpi 480 it should confirm 2.257435. With both densities at zero, a file with known content should come through unchanged, and an absent file should still not be created. Running every width method against its own path would also catch a path paired with the wrong suffix, the likeliest slip in this rewrite.

@@ -2,9 +2,10 @@
  * Collects small pieces of device or process data and writes each as text into a file that must
  * already exist. The data is the screen width in inches, the current process name, a year offset
  * from the clock, or a fixed minutes-and-seconds string. Each method then adds its own numeric
- * suffix to the text. Every method stands alone, with no fields, no shared state and no required
- * call order. When the target file is absent nothing happens, and any IOException is printed and
- * swallowed, so callers never learn whether the write took place.
+ * suffix to the text. The screen width methods share one private write path; every other method
+ * stands alone. There are no fields, no shared state and no required call order. When the target
+ * file is absent nothing happens, and the same holds for a screen width that cannot be computed.
+ * Any IOException is printed and swallowed, so callers never learn whether the write took place.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -27,33 +28,56 @@
  */
 public class Middleware256Util {
   /**
+   * Returns the screen width in inches, or NaN when the metrics hold no usable density. xdpi is
+   * preferred because it is the physical density; densityDpi is the logical one, so a width based
+   * on it is only an estimate.
+   */
+  private static float readScreenWidth() {
+    // 获取屏幕分辨率和密度信息
+    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    // A zero, negative or NaN xdpi fails this comparison and falls through to densityDpi.
+    float dpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+    if (dpi <= 0) {
+      return Float.NaN;
+    }
+    // widthPixels is an int but dpi is a float, so the division is done in floating point. For
+    // example, 1080 pixels at 400 dpi gives 2.7 rather than a truncated 2.
+    return dm.widthPixels / dpi; // 获取屏幕宽度(英寸)
+  }
+
+  /**
+   * Writes the screen width followed by suffix to path. Only an existing file is written, and it
+   * keeps its old content when no width can be computed.
+   */
+  private static void writeScreenWidth(String path, String suffix) {
+    float screenWidth = readScreenWidth();
+    // Checked before the file is opened, because opening it already discards the old text.
+    if (Float.isNaN(screenWidth)) {
+      return;
+    }
+    // 将屏幕宽度信息写入到文件中
+    File file = new File(path);
+    if (file.exists()) {
+      try {
+        // FileWriter opened without the append flag truncates the file first, so the append call
+        // below writes the whole new content and any earlier text is gone.
+        FileWriter writer = new FileWriter(file);
+        // The suffix follows the number with no separator, so 2.7 and 7435 are stored as 2.77435.
+        writer.append(screenWidth + suffix);
+        writer.close();
+      } catch (IOException e) {
+        // Failures are printed to standard error only, and the method still returns normally.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Reads the metrics from Resources.getSystem(), so no Context or Activity is needed, and writes
    * the width in inches.
    */
   public void writeScreenDensity0() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    // widthPixels is an int but xdpi is a float, so the division is done in floating point. For
-    // example, 1080 pixels at 400 dpi gives 2.7 rather than a truncated 2. An xdpi of 0 would
-    // yield Infinity instead of throwing.
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_7435.pf");
-    // Only an existing file is written. When the path is absent the method returns without
-    // creating anything.
-    if (file.exists()) {
-      try {
-        // FileWriter opened without the append flag truncates the file first, so the append call
-        // below writes the whole new content and any earlier text is gone.
-        FileWriter writer = new FileWriter(file);
-        // The suffix follows the number with no separator, so a width of 2.7 is stored as 2.77435.
-        writer.append(screenWidth + "7435");
-        writer.close();
-      } catch (IOException e) {
-        // Failures are printed to standard error only, and the method still returns normally.
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_7435.pf", "7435");
   }
 
   /**
@@ -247,20 +271,7 @@
    * Same width calculation as writeScreenDensity0; 2.7 inches becomes 2.76117.
    */
   public void writeScreenDensity15() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_6117.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "6117");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_6117.pf", "6117");
   }
 
   /**
@@ -310,20 +321,7 @@
    * Width in inches plus suffix 1370; 2.7 is stored as 2.71370.
    */
   public void writeScreenDensity17() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_1370.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "1370");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_1370.pf", "1370");
   }
 
   /**
@@ -331,60 +329,21 @@
    * suffix.
    */
   public void writeScreenDensity18() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_1200.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "1200");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_1200.pf", "1200");
   }
 
   /**
    * Width in inches plus suffix 2938, written to /sdcard/prefs_2938.pf.
    */
   public void writeScreenDensity19() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_2938.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "2938");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_2938.pf", "2938");
   }
 
   /**
    * Width in inches plus suffix 2772; 2.7 becomes 2.72772.
    */
   public void writeScreenDensity2() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_2772.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "2772");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_2772.pf", "2772");
   }
 
   /**
@@ -515,20 +474,7 @@
    * Width in inches plus suffix 3870, into /sdcard/prefs_3870.pf.
    */
   public void writeScreenDensity7() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_3870.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "3870");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_3870.pf", "3870");
   }
 
   /**
@@ -577,19 +523,6 @@
    * Width in inches plus suffix 3314; 2.7 becomes 2.73314.
    */
   public void writeScreenDensity9() {
-    // 获取屏幕分辨率和密度信息
-    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-    float screenWidth = dm.widthPixels / dm.xdpi; // 获取屏幕宽度(英寸)
-    // 将屏幕宽度信息写入到文件中
-    File file = new File("/sdcard/prefs_3314.pf");
-    if (file.exists()) {
-      try {
-        FileWriter writer = new FileWriter(file);
-        writer.append(screenWidth + "3314");
-        writer.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
+    writeScreenWidth("/sdcard/prefs_3314.pf", "3314");
   }
 }
